Tapping a short-video card to play it raises the play count on the card by one, but only while that count is below 9999. A card showing "9999", or any card already in the "w" form, never moves however often it is played, so the most popular videos look frozen while the others respond. Every tap that plays a video should count, whether it is a direct tap or goes through the dialog's view button. The card should show the new value in the same format it has when the list first displays it.

When a card is bound, its play count is written in one of two ways. Above 9999 it is divided by ten thousand, given one decimal, stripped of a trailing ".0" and followed by "w"; otherwise the plain number is shown. When the video is played, the tap code reads the label back, parses it with Integer.parseInt, adds one, and stores the result in both the article and the label. That happens only if getClick_count() is below 9999.

The guard exists because the tap code uses the displayed text as its source. A label such as "1.2w" is not an integer, so parsing it would throw NumberFormatException inside the click handler. The guard avoids the exception by giving up on every large count. It also gives up one step earlier than it must: the binding code switches to the "w" form only above 9999, so a card at exactly 9999 still shows a parseable number and is skipped anyway.

The label never needed to be the source. The article holds the real number, and the existing code already writes the raised value back to it through setClick_count. If I add one to getClick_count() and then render the result, nothing has to be parsed and the guard has no reason to remain. Moving the guard to 9999 inclusive would rescue a single value and then show "10000" where a rebind shows "1w". Teaching the tap code to parse "1.2w" would be worse, since the rounded text has already lost the digits.

Rendering after a tap has to match rendering at bind time, or a card would change its look when it scrolls away and comes back. So I want one private method that turns a play count into its text, used by both the binding code and the tap code. The arithmetic stays as it is: the same float division by 10000, the same Locale.US format, the same trimming of ".0". The method takes a long, which accepts an int count just as well, and for int values the cast to float gives the same number.

The raise itself is written out twice today, once in the dialog's onCancel and once for a direct tap. Both copies carry the same guard, so both need the same cure. I put the raise into a second private method that takes the holder and the article and call it from both spots. The comment in onCancel that explains why only small counts are raised stops being true, as does the remark on the direct tap that "w" counts are left unchanged, so both get new wording. Like counts keep their own formatting, because a tap does not raise them.

With a count of 9999, the card shows "9999", and a tap today fails the test and leaves both model and label alone. Afterwards the article holds 10000 and the card shows "1w". With 12345, the card shows "1.2w" and today the article stays at 12345; afterwards it holds 12346 and the card still reads "1.2w", because one play is too small to move the decimal. That is expected: the stored number climbs, and the label moves once enough plays add up. A count of 41 becomes 42 in both places, as it does now.

One side case gets slightly better. The dialog path runs some time after the card was bound, and if the holder had been rebound to another article meanwhile, parsing its label would store that other article's number in this one. Taking the number from the article rules that out, though the label written would still be the holder's current one. The raised count probably also reaches the player, since the loaded articles seem to be handed over when it opens. The list fragment that builds this adapter calls only the constructor, which keeps its signature.

A test should tap a bound card at 41, 9998, 9999 and 12345 and check the article's count and the label together, expecting "42", "9999", "1w" and "1.2w". It should run through both the direct tap and the dialog's view button, and then rebind the card to confirm that the text does not change. Binding alone at 9999, 10000 and 20000 should still give "9999", "1w" and "2w".

@@ -106,15 +106,7 @@
                     // Counts above 9999 are shown in units of ten thousand with one decimal and a
                     // "w" suffix: 12345 gives "1.2w", and 20000 gives "2.0", which is trimmed to
                     // "2w". Locale.US keeps the decimal separator a dot so the ".0" check matches.
-                    if (articleList.get(position).getClick_count() > 9999){
-                        String num_play = String.format(Locale.US, "%.1f", ((float) articleList.get(position).getClick_count()) / 10000);
-                        if (num_play.endsWith(".0")) {
-                            num_play = num_play.substring(0, num_play.length() - 2);
-                        }
-                        ((TextViewHolder)holder).setText(R.id.text_num_play, num_play+"w");
-                    }else{
-                        ((TextViewHolder)holder).setText(R.id.text_num_play, ""+articleList.get(position).getClick_count());
-                    }
+                    ((TextViewHolder)holder).setText(R.id.text_num_play, formatPlayCount(articleList.get(position).getClick_count()));
                     // Like counts use the same ten-thousand format as play counts, e.g. 15000
                     // becomes "1.5w".
                     if (articleList.get(position).getLike_count() > 9999){
@@ -181,17 +173,9 @@
                                             @Override
                                             public void onCancel() {
                                                 super.onCancel();
-                                                // Only counts below 9999 are raised in place,
-                                                // because larger ones are shown in "w" form, which
-                                                // Integer.parseInt cannot read. The model and the
-                                                // label are both updated, so a later rebind shows
-                                                // the new value, e.g. "41" becomes 42 in both.
-                                                if (articleList.get(position).getClick_count() < 9999){
-                                                    TextView textView = ((TextViewHolder) holder).getTextView(R.id.text_num_play);
-                                                    int count = Integer.parseInt(textView.getText().toString()) + 1;
-                                                    articleList.get(position).setClick_count(count);
-                                                    textView.setText(String.valueOf(count));
-                                                }
+                                                // Viewing from the dialog counts as a play, just
+                                                // like a normal tap.
+                                                raisePlayCount((TextViewHolder) holder, articleList.get(position));
                                                 //获取医生头像
                                                 CurrentDoctorModel doctorModel = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                                                 // Name and uuid come from shared preferences; only
@@ -227,14 +211,8 @@
 
                                         }).show();
                             } else {
-                                // Same in-place play-count increment as the dialog's view path;
-                                // counts shown in "w" form are left unchanged.
-                                if (articleList.get(position).getClick_count() < 9999){
-                                    TextView textView = ((TextViewHolder) holder).getTextView(R.id.text_num_play);
-                                    int count = Integer.parseInt(textView.getText().toString()) + 1;
-                                    articleList.get(position).setClick_count(count);
-                                    textView.setText(String.valueOf(count));
-                                }
+                                // Same in-place play-count increment as the dialog's view path.
+                                raisePlayCount((TextViewHolder) holder, articleList.get(position));
                                 //获取医生头像
                                 CurrentDoctorModel doctorModel = DoctorDbManager.getInstance().getCurrentDoctor(DoctorSpManager.getInstance().getUserUuid());
                                 String doctorName = DoctorSpManager.getInstance().getUserName();
@@ -276,6 +254,27 @@
         //endregion
     }
 
+    /**
+     * Adds one play to the article and shows the new count on its card. The count is taken from
+     * the model, because a label in "w" form has lost the exact number.
+     */
+    private void raisePlayCount(TextViewHolder holder, ArticleModel article) {
+        article.setClick_count(article.getClick_count() + 1);
+        TextView textView = holder.getTextView(R.id.text_num_play);
+        textView.setText(formatPlayCount(article.getClick_count()));
+    }
+
+    private String formatPlayCount(long count) {
+        if (count <= 9999) {
+            return String.valueOf(count);
+        }
+        String num_play = String.format(Locale.US, "%.1f", ((float) count) / 10000);
+        if (num_play.endsWith(".0")) {
+            num_play = num_play.substring(0, num_play.length() - 2);
+        }
+        return num_play + "w";
+    }
+
 
     /**
      * Holder type created for every card; onBindViewHolder uses it to tell these items apart from
